The comments button prints the count exactly as the digits arrive. A busy story therefore shows an unbroken run such as 12345, and a story without comments announces a count of 0 instead of inviting the reader to comment. Please show counts with the digit grouping of the device's default locale, as a plain number without leading zeros, and use the generic comment label when the count is zero. This should hold whether the count was just fetched or was already held by the listener. The listener must keep receiving the raw response, and non-numeric or empty responses should keep the generic label.

The label is decided in two places. In onSuccess, a body that is non-empty and passes TextUtils.isDigitsOnly goes straight into R.string.ver_comments_text, and anything else gets R.string.comentar_ver_comentarios_text. The branch for a count the listener already holds repeats the same decision on numComments, minus the emptiness check, because the value is known to be non-empty there. In both places the digits are treated purely as text, and nobody looks at the number they represent.

That is the cause of both weaknesses. Since "0" consists only of digits, it is formatted into the count string like any other value, although R.string.comentar_ver_comentarios_text is already there for the case where no useful count exists. And since the text is never parsed, a five- or six-digit count reaches the reader without separators, which is harder to read on a small button than it needs to be.

I want one private function, commentsLabel, that takes the raw count and returns the finished label, and I want both branches to call it. Changing the two conditions separately would work on the first day, but the rule is now longer than a single digits check, and the two copies could drift apart. A reader would then see one label when the count is fetched and a different one when the screen binds again with the stored value. Sharing the function makes the label depend only on the count, not on where it came from.

The grouping has to stay on the display side. It would be tempting to format the response once in onSuccess and pass the result to updateNumComments, but the listener probably hands that same value back as numComments on a later bind. A string such as "12.345" is no longer all digits, so the second bind would fall back to the generic label. I therefore leave updateNumComments(json) receiving the raw response, and only the text given to lbComments is formatted.

For the formatting itself I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Hard-coding a dot would suit Spanish but be wrong on a device set to English. Another option is to turn the placeholder in the string resource into a numeric one, but that touches resources outside this class and leaves no way to show a digit run that does not fit in a number. Passing an already formatted String keeps the argument type that ver_comments_text receives today. I create the formatter for each label rather than keeping it in a field, so a change of default locale is respected on the next bind, and the cost of one formatter per label is negligible.

Take "12345" with a Spanish default locale. The present lines put 12345 into the count string in either branch. With commentsLabel, the string is parsed to the number 12345, formatted as 12.345, and that text goes into the same count string. With an English (US) default locale the result is 12,345. A small count such as "42" comes out as 42 both before and after, so ordinary stories look the same.

Now take "0". Today it passes the digits check, so the button shows the count string with a 0 in it. In the new function it parses to 0L and yields R.string.comentar_ver_comentarios_text. The container still becomes VISIBLE in both branches, because I do not touch those assignments: a story without comments is exactly where the button should stay available.

Some inputs need care. TextUtils.isDigitsOnly returns true for an empty string, so the function has to test for emptiness first, as onSuccess does now. A digit run too long for a Long makes toLongOrNull return null, and in that case I show the digits as received, which matches the present result and avoids an exception while binding. Leading zeros disappear, so "007" reads as 7 and "000" counts as zero. A body with a trailing line break still fails the digits check and gets the generic label, as it does today; trimming it would be a separate decision.

Nothing changes for callers at the source level. NoticiaDetailFragment calls onBindViewHolderBtnComments with the item, its id and itself as listener, and that signature stays as it is. The comment at the top of the class file describes how the label is set, so it should also mention the grouping and the zero case. The comments beside the two old conditions describe checks that move into commentsLabel, so they go with them.

A test should fix the default locale first, since the separator depends on it. It should then bind with a listener holding "12345", "42", "0", "007", a non-numeric text and a digit run beyond the range of Long, and compare each label. The same values, plus an empty body, should go through onSuccess, with a check that updateNumComments receives the untouched response, for example "12345" and not "12.345". That last check matters most, because a formatted value leaking into the listener would only show up on a later bind.

@@ -4,6 +4,9 @@
  * through VolleyConnection to a URL built by Utils.replacementUrlComments. On success the label is
  * set and the raw response is passed back to the listener through updateNumComments. A failed
  * request leaves the container INVISIBLE, and a tap always calls the listener with null.
+ *
+ * A positive count is shown with the digit grouping of the default locale, and a count of zero gets
+ * the generic label. Both rules apply equally to a fetched count and to one held by the listener.
  */
 package com.telnoto.marca.holders.noticias
 
@@ -21,6 +24,7 @@
 import com.ue.projects.framework.ueconnectivity.VolleyConnection
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder
+import java.text.NumberFormat
 
 class CommentsBtnViewHolder private constructor(itemView: View) : UEViewHolder(itemView) {
 
@@ -62,13 +66,7 @@
                 vc.createGetRequest(urlNumComments, true, object : VolleyConnectionListener {
                     override fun onSuccess(json: String) {
                         mContainer?.visibility = View.VISIBLE
-                        // Only an all-digit body such as "42" is formatted into the count string;
-                        // an empty or non-numeric body falls back to the generic label.
-                        val cmtText = if (!TextUtils.isEmpty(json) && TextUtils.isDigitsOnly(json))
-                            context.getString(R.string.ver_comments_text, json)
-                        else
-                            context.getString(R.string.comentar_ver_comentarios_text)
-                        lbComments?.text = cmtText
+                        lbComments?.text = commentsLabel(json)
                         // The listener receives the raw response, not the formatted label.
                         listener?.updateNumComments(json)
                     }
@@ -81,13 +79,8 @@
             }
         } else {
             mContainer?.visibility = View.VISIBLE
-            // numComments is non-empty here, so the digits check decides between the count string
-            // and the generic label.
-            val cmtText = if (TextUtils.isDigitsOnly(numComments))
-                context.getString(R.string.ver_comments_text, numComments)
-            else
-                context.getString(R.string.comentar_ver_comentarios_text)
-            lbComments?.text = cmtText
+            // The held count is the raw response, so it goes through the same formatting.
+            lbComments?.text = commentsLabel(numComments)
         }
 
         // Setting the listener on every bind replaces the previous one, so rebinding does not
@@ -95,6 +88,31 @@
         mBtnComments?.setOnClickListener {
             listener?.onCommentsItemClickListener(null)
         }
+    }
+
+    /**
+     * Builds the button label for a raw count, either just fetched or held by the listener.
+     *
+     * A positive all-digit count such as "12345" is grouped for the default locale and placed in
+     * the count string. Zero, an empty text and a non-numeric text all give the generic label.
+     */
+    private fun commentsLabel(numComments: String): String {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(numComments) || !TextUtils.isDigitsOnly(numComments)) {
+            return context.getString(R.string.comentar_ver_comentarios_text)
+        }
+
+        // A run of digits that does not fit in a Long cannot be grouped and is shown as received.
+        val count = numComments.toLongOrNull()
+            ?: return context.getString(R.string.ver_comments_text, numComments)
+
+        if (count == 0L) {
+            return context.getString(R.string.comentar_ver_comentarios_text)
+        }
+
+        // The formatter is created per label so that it follows a change of the default locale.
+        val groupedCount = NumberFormat.getIntegerInstance().format(count)
+        return context.getString(R.string.ver_comments_text, groupedCount)
     }
 
     companion object {
